In multiplayer, any release on the board fires the current ball. That includes a plain tap or a finger that barely slipped after touching down, so a player who only touches the table to look or steady their hand sends a shot to the remote game and hears the shot sound.

The owner should be able to set a minimum drag distance, in screen pixels. A release then fires only if the finger has travelled at least that far from the press point at some moment during the gesture. Existing users must keep today's behaviour: firing on every release.

On a press, the listener records `downX` and `downY`, converts the point to world space on the current ball and starts an adjustment through `remoteProxy.adjust`. Its answer decides whether the rest of the gesture reaches the view. Each move converts the new point and sends it through `setVelocity`. The `ACTION_UP` branch then calls `fire()` and `playShoot()` without any condition. The press coordinates are stored but never used again, so nothing tells a deliberate pull apart from a tap. In a networked game an accidental shot cannot be taken back, which makes this worse than in a local one.

What I want is a minimum drag distance held by the listener. The natural place to supply it is construction. The only known caller builds the listener with `new MultiPlayerBallTouchListener(this)`. I will keep that constructor and have it delegate to a new one that also takes a distance, passing zero. That keeps the caller compiling and behaving exactly as it does now. The owner can opt in later by passing a real value. A negative value makes no sense as a distance, so I clamp it to zero in the constructor.

To decide whether the gesture was a real drag, I keep a `dragged` flag and reset it on every `ACTION_DOWN`, right after the press point is stored. A small private helper compares the Euclidean distance from the press point, via `Math.hypot`, against the threshold. It sets the flag once that distance reaches or exceeds the threshold, and never clears it within the gesture. I call the helper at the top of the move branch and again on release with the release coordinates. A fast flick whose only large displacement shows up in the up event therefore still counts.

I could instead measure only the release position against the press point. That would turn "pull back to where you started" into a way to cancel. But the velocity the remote side holds is whatever the last `setVelocity` sent, and a player who pulled far and eased back has clearly been aiming. Counting the furthest travel matches intent better and keeps the rule simple: once you have dragged, release fires.

The threshold is measured in raw screen pixels from `MotionEvent`, not in world units. The world conversion depends on the ball and the renderer, and the problem I am solving is about finger slop on the screen, so pixels are the right unit. With a threshold of zero, `hypot >= 0` is always true, so every release fires just as today, including a release with no move events in between.

When the release is judged a tap, the up branch breaks out before the `try`, so neither `fire()` nor `playShoot()` runs. The method still returns false at the end as it does now. Skipping the fire leaves the remote adjustment begun by `adjust` open. The next press calls `adjust` again, which probably restarts aiming on the proxy side, but that still has to be checked against the proxy. I do not add a cancel call, because nothing in this listener exposes one. The move branch is otherwise unchanged: it still sends every converted point through `setVelocity`, even below the threshold, so the aim indicator keeps following the finger.

Two examples, with a threshold of 20 pixels. A press at (100, 100) with a release at (105, 112) and no moves gives a distance of 13. Today that fires. With the new lines, `dragged` stays false, the up branch breaks, and there is no shot or sound. A press at (100, 100), a move to (100, 150) and a release back at (100, 105) reaches a distance of 50 during the move. The flag is set and the release fires, as it does today. With the default constructor, both gestures fire exactly as now.

The file header comment says that release fires and plays the shot sound, and that is no longer true when a threshold is set. I will amend it to mention the minimum drag distance. I will also comment the new fields so the zero-means-always-fire rule is stated where the value lives.

A test should pin down the following. The single-argument constructor fires on a pure tap. A positive threshold suppresses `fire()` for a release inside it and allows it for a release beyond it. Travel that exceeds the threshold and then returns still fires. A negative argument behaves like zero. The flag must also reset between gestures: a long drag followed by a tap must not fire on the tap. Resetting in `ACTION_DOWN` covers that.

@@ -2,7 +2,8 @@
  * Touch handler for multiplayer aiming that drives the remote engine proxy instead of a local
  * engine. A press converts the touch into world space on the current ball and starts an
  * adjustment. Drags send the converted point through setVelocity, and release fires and plays the
- * shot sound. Failures from any of these calls are only printed.
+ * shot sound, unless the finger never travelled the configured minimum drag distance from the
+ * press point during the gesture. Failures from any of these calls are only printed.
  */
 package com.zalbenor.shuffleboard;
 
@@ -17,10 +18,21 @@
 
     private float downX;
     private float downY;
+    // Set once the finger has travelled at least minDragDistance pixels from the press point
+    // during the current gesture.
+    private boolean dragged;
+    // Minimum distance in screen pixels a drag has to cover before release fires. Zero fires on
+    // every release, including plain taps.
+    private final float minDragDistance;
     final MultiPlayerConnectionListener owner;
 
     MultiPlayerBallTouchListener(MultiPlayerConnectionListener owner) {
+        this(owner, 0f);
+    }
+
+    MultiPlayerBallTouchListener(MultiPlayerConnectionListener owner, float minDragDistance) {
         this.owner = owner;
+        this.minDragDistance = Math.max(0f, minDragDistance);
     }
 
     @Override
@@ -36,6 +48,7 @@
                 try {
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    dragged = false;
 
                     OpenGLRender.WorldPoint point = owner.activity.topRender.screenToWorld(ball, downX, downY);
                     // The proxy's answer decides whether later move and up events reach this view.
@@ -47,6 +60,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                trackDrag(motionEvent.getX(), motionEvent.getY());
+                if (!dragged) {
+                    // A tap or a short slip of the finger is not treated as a shot.
+                    break;
+                }
                 try {
                     owner.activity.remoteProxy.fire();
                     RailEffects.getInstance().playShoot();
@@ -56,6 +74,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackDrag(motionEvent.getX(), motionEvent.getY());
                 OpenGLRender.WorldPoint point;
                 try {
                     point = owner.activity.topRender.screenToWorld(ball,
@@ -72,4 +91,10 @@
 
         return false;
     }
+
+    private void trackDrag(float x, float y) {
+        if (Math.hypot(x - downX, y - downY) >= minDragDistance) {
+            dragged = true;
+        }
+    }
 }
